When this test goes wrong it leaves a poor trail and can take later tests down with it. If any check fails while the push is still blocked, the latch is never opened. The service then stays busy for the rest of the run. A report that never arrives surfaces as a bare TimeoutException that doesn't say which step was waiting. An interrupted wait in the stand-in service quietly reports SUCCESS. Each failure should instead name the step that broke, leave the service free for the tests that follow, and never pass off an interruption as a finished request.

The test registers SlowService and starts a push that blocks on `release.await()`. While it is blocked, it checks that a fetch and an export are refused. Only after those checks does it call `service.release.countDown()`. The ordering is fragile. If the push is refused, or the fetch or export is wrongly accepted, the assertion throws before the countDown line runs. The latch stays closed, and the worker thread that took the push stays parked in `await()` for good. The `@AfterAll` hook sleeps 100 ms and registers a fresh ConfigHandler. But the dispatcher is probably still marked busy by the stuck push, so later tests in the same run would likely have their requests refused. One real failure would then look like several.

Take a concrete case. Suppose `ConfigFileServices.fetch` wrongly returns true while the push is running. Today that gives a bare "expected: <false> but was: <true>" and a thread that never finishes. I want the countDown in a `finally` around the three checks, so the latch opens however that block ends. Counting down a latch of 1 that is already open is harmless, so the normal path is unchanged. Each of those assertions also gets a message, such as "fetch was accepted while the push was still running". A failure then reads as a statement about the dispatcher rather than a boolean mismatch.

The three waits for reports have a second weakness. `pushed.get(5, TimeUnit.SECONDS)` and the two later `get` calls throw a TimeoutException or ExecutionException with no hint of which request was waiting. The method `throws Exception`, so JUnit reports these as errors rather than failures, and the stack trace is the only clue. I want a small private helper that waits the same 5 seconds. It turns a timeout into `fail("no report arrived within 5 seconds for " + step, e)` and an exceptional completion into a failure that names the step, keeping the original exception as the cause. `Assertions.fail(String, Throwable)` is generic in its return type, so the helper can `return fail(...)` and still type as SyncReport. That needs static imports of `fail` and plain imports of TimeoutException and ExecutionException. For the push that never reports, the output changes from a messageless TimeoutException after 5 seconds to "no report arrived within 5 seconds for the push", with the timeout attached.

I considered catching these exceptions inline at each call site. That would repeat the same try/catch three times and bury the actual checks. I also considered raising the timeout, but the timing is not the problem; the missing context is. The assertEquals calls keep their expected values. They compare the SUCCESS report with 3 files and the FAILED outcome for both the fetch and the restore. They only gain messages saying which report failed to come back as expected.

The stand-in service has its own quiet failure. When `release.await()` is interrupted, the catch block restores the interrupt flag and falls through. If `fail` is false, that path returns `new SyncReport(SyncOutcome.SUCCESS, 3)`, exactly the value the first assertEquals expects. An interrupted wait could therefore pass the test as though the push had run. I want the catch to keep restoring the flag and then throw an IllegalStateException that names the interruption, with the InterruptedException as its cause. The code after the try is still reachable from the normal path, so this compiles as ordinary Java. On the normal path nothing interrupts the worker, so the observable behaviour stays the same.

This tightens the checks without loosening any. The refusal checks still use assertFalse on the same two calls. The retry loops keep their shared deadline and their messages. Every report is still compared with the same values, and each now waits the same 5 seconds as before. The `@AfterAll` hook stays as it is. With the latch guaranteed to open, its comment about waiting for the last request to clear becomes true on the failure path as well.

What the test should now pin down is unchanged in intent. It still checks that one request runs at a time, that the push's SUCCESS report arrives once the latch opens, and that a throwing service yields FAILED for a later fetch and restore. What changes is that a break in any of these names its step, and no longer leaves a blocked worker behind.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.misatra.configswitch.discovery.BackupSnapshot;
 import com.misatra.configswitch.manager.ConfigHandler;
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -43,7 +46,10 @@
             try {
                 release.await();
             } catch (InterruptedException e) {
+                // An interrupted wait must not pass for a finished push, so it fails loudly instead
+                // of falling through to the SUCCESS report below.
                 Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the test to release the latch", e);
             }
             if (fail) {
                 throw new IllegalStateException("broken service");
@@ -85,12 +91,21 @@
         SlowService service = new SlowService();
         ConfigFileServices.register(service);
         CompletableFuture<SyncReport> pushed = new CompletableFuture<>();
-        assertTrue(ConfigFileServices.push(new SyncRequest(List.of(), pushed::complete)));
-        // While the push is blocked, both a fetch and an export are refused with false.
-        assertFalse(ConfigFileServices.fetch(new SyncRequest(List.of(), pushed::complete)));
-        assertFalse(ConfigFileServices.exportRepo(new ExportRequest(null, null, null, report -> {})));
-        service.release.countDown();
-        assertEquals(new SyncReport(SyncOutcome.SUCCESS, 3), pushed.get(5, TimeUnit.SECONDS));
+        try {
+            assertTrue(ConfigFileServices.push(new SyncRequest(List.of(), pushed::complete)),
+                    "push was refused although no request was running");
+            // While the push is blocked, both a fetch and an export are refused with false.
+            assertFalse(ConfigFileServices.fetch(new SyncRequest(List.of(), pushed::complete)),
+                    "fetch was accepted while the push was still running");
+            assertFalse(ConfigFileServices.exportRepo(new ExportRequest(null, null, null, report -> {})),
+                    "export was accepted while the push was still running");
+        } finally {
+            // Opens the latch even when a check above fails, so the blocked push finishes and
+            // does not keep the service busy for the tests that run after this one.
+            service.release.countDown();
+        }
+        assertEquals(new SyncReport(SyncOutcome.SUCCESS, 3), awaitReport(pushed, "the push"),
+                "the push did not report the service's result");
 
         service.fail = true;
         CompletableFuture<SyncReport> failed = new CompletableFuture<>();
@@ -103,12 +118,29 @@
         }
         // The IllegalStateException from the service comes back as a FAILED report instead of
         // escaping.
-        assertEquals(SyncOutcome.FAILED, failed.get(5, TimeUnit.SECONDS).outcome());
+        assertEquals(SyncOutcome.FAILED, awaitReport(failed, "the fetch on the failing service").outcome(),
+                "the service's exception did not come back as a FAILED fetch report");
         CompletableFuture<SyncReport> restored = new CompletableFuture<>();
         while (!ConfigFileServices.restore(new RestoreRequest(null, null, null, restored::complete))) {
             assertTrue(System.nanoTime() < deadline, "never came back to IDLE after the failure");
             Thread.sleep(10);
         }
-        assertEquals(SyncOutcome.FAILED, restored.get(5, TimeUnit.SECONDS).outcome());
+        assertEquals(SyncOutcome.FAILED, awaitReport(restored, "the restore on the failing service").outcome(),
+                "the service's exception did not come back as a FAILED restore report");
+    }
+
+    /**
+     * Waits up to 5 seconds for a report and turns a missing or broken one into a test failure
+     * that names the step, instead of a bare TimeoutException or ExecutionException.
+     */
+    private static SyncReport awaitReport(CompletableFuture<SyncReport> future, String step)
+            throws InterruptedException {
+        try {
+            return future.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("no report arrived within 5 seconds for " + step, e);
+        } catch (ExecutionException e) {
+            return fail("the report for " + step + " completed exceptionally", e);
+        }
     }
 }
